When a push carries an image, the splash screen makes a single download attempt and decodes whatever arrives at full size. A brief network drop therefore loses the banner for good, a silent server can hold the worker indefinitely, and a large picture can use far more memory than the screen needs. The download also carries on after the splash screen is closed.

Please make banner loading suit a phone: survive short network failures, give up on stalled connections, decode no larger than is useful for the display, and stop once the screen is destroyed. Small images must appear exactly as before.

The banner is the part of this screen that depends on the outside world, and the code treats it as if that world were reliable. downloadBitmap opens a connection to urls[0], takes its stream and hands that stream straight to BitmapFactory.decodeStream. If anything goes wrong, the exception is printed and the method returns null. There is one try, no time limit set on the connection, and no look at how big the picture is.

The timing of this screen makes the single try costly. CustomNotiReceiverClass builds an Intent for SplashActivity, so the screen is tied to a push arriving, and a push probably often arrives just as the device wakes or changes network. That is when a lookup or connection is most likely to fail for a second or two. Today such a failure lands in the IOException branch and the banner is gone for as long as the screen is up.

The missing time limits are a separate problem. URLConnection waits without limit by default, so a server that accepts the connection and then says nothing can keep doInBackground blocked. On current platform versions execute runs tasks one after another on a shared worker, so a stuck banner can also delay any other AsyncTask in the process that uses the default executor, including the load of a newly opened splash screen.

Closing the screen does not help either. onCreate starts the task with new ImageLoadTask().execute(mp_img_who) and keeps no reference, and onDestroy only calls super. The task is an inner class, so it holds the activity for as long as it runs. I want a field for the running task so that onDestroy can cancel it. Making the task static with a weak reference would ease the retention, but the useless download would still run to its end, so cancellation is the more direct answer.

Calling cancel(true) sets the cancelled state and interrupts the worker. The interrupt wakes a sleeping thread at once, but a blocking socket read does not reliably react to it. So I also check isCancelled after each chunk that is read and before each attempt. In the worst case, a read that is already waiting ends when its timeout expires. Once the task is cancelled, AsyncTask does not call onPostExecute, so nothing reaches the view of a destroyed activity.

For retries I settle on three attempts, waiting 2000 milliseconds after the first failure and 4000 after the second. Retrying everything would be wrong, though. A malformed address never becomes valid, and an HTTP error answer such as a missing image normally surfaces from getInputStream as FileNotFoundException. Both stop immediately. Other IOExceptions, timeouts included, count as possibly temporary. There is no wait after the third failure, because nothing follows it.

The size problem needs the picture's dimensions before its pixels are allocated. BitmapFactory offers inJustDecodeBounds for that, but it consumes the stream, and a network stream cannot simply be rewound. Opening a second connection for the real decode would double the traffic and the chances of failure. I prefer to read the encoded bytes into memory once and decode from that array twice. The encoded form is usually much smaller than the bitmap, so holding it briefly is a fair price.

Reading the bytes myself also changes what a broken transfer means. When decodeStream pulls from the network, a stream that fails halfway is dealt with inside the decoder, which probably yields null or a partly filled picture without any exception reaching this method. With the copy loop, the failure surfaces as an IOException and leads to another attempt. A picture that breaks off on all three tries gives no banner, where previously a partial one might have appeared. I think that is acceptable for an announcement image.

The target size cannot come from bannerImage, because the task starts while onCreate is still running and the view has not been measured yet. I take the width and height of the display from getResources().getDisplayMetrics() in onPreExecute. That method runs on the UI thread before the worker starts, so the worker sees both values. The sample size then doubles as long as the halved picture still covers the screen in both directions.

Requiring both directions is deliberate. If either one were enough, a tall narrow banner could be reduced until its width fell below the screen, and depending on the layout it could look blurred or shrunken. The cautious rule means that an extremely long image with a screen-wide side stays at full size, so this is no hard memory ceiling. I accept that in exchange for never decoding a banner below screen size when it started out larger.

Take a 4000 by 6000 picture on a 1080 by 1920 display. Today all 24 million pixels are decoded, about 96 MB at four bytes each. Under the new rule, halving gives 2000 by 3000, which still covers the display. Halving again gives a width of 1000, which is below 1080, so the sample size stays at 2. The bitmap has 6 million pixels, about 24 MB. An 800 by 1200 picture gets sample size 1 and keeps its own dimensions.

Now take an address whose first connection fails and whose second would succeed. Today the first IOException is printed and null comes back, with no further try. With the new loop the exception is still printed, the worker sleeps 2000 milliseconds, and the second attempt returns the picture. If the user closes the screen during that sleep, the interrupt ends it, the method returns null, and no second connection is opened.

The limits are 10 seconds to connect and 15 seconds per read. The read limit applies to each wait for data, not to the whole download, so a slow but steady connection is not cut off. A server that trickles bytes could still take long, but then the cancellation check runs on every chunk. Data that arrives intact but is not an image reports no valid bounds and gives null without another try, since fetching the same bytes again would hardly help. Failures while closing the stream are still only printed, so they do not discard a picture that has already been read.

Tests should pin down the sample size first: 4000 by 6000 on 1080 by 1920 must give 2, 800 by 1200 must give 1, and a narrow 1080 by 7000 image must give 1. A local server that drops the first connection and answers the second should lead to a bitmap, while one that answers 404 should see exactly one request. Destroying the activity during the wait between attempts should mean that no further request arrives. The comments on the class and on the task also have to mention the retries and the cancellation, because they describe how a load begins and ends.

@@ -2,8 +2,9 @@
  * Shows a received push as a splash screen. onCreate inflates splash_layout, reads the launching
  * intent's extras through NotiKeyData, registers the login id as active, fills the title text,
  * picks a button action from the push type and logs each field. Only when both the sh and image
- * fields are non-empty does it start ImageLoadTask, which downloads on a worker thread and then
- * sets bannerImage on the UI thread. Log tags, labels, separators and push type values all come
+ * fields are non-empty does it start ImageLoadTask, which downloads on a worker thread, retrying
+ * after brief network failures, and then sets bannerImage on the UI thread. onDestroy cancels a
+ * load that is still running. Log tags, labels, separators and push type values all come
  * from decodeString and decodeTaskString.
  */
 package com.zenridor.melrorixCnMobile.noti;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,11 +25,14 @@
 
 import com.zenridor.melrorixCnMobile.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import common.ActiveEntry;
 import common.CloseClickListener;
@@ -50,6 +55,12 @@
     private WebView contentWebView;
     private LinearLayout closeButton;
     private LinearLayout detailButton;
+
+    /**
+     * The banner load started by onCreate, or null when the push asks for none. Kept so that
+     * onDestroy can cancel it.
+     */
+    private ImageLoadTask imageLoadTask;
 
     /**
      * Offset table read by decodeString; onCreate also uses single entries as key arguments, so
@@ -161,7 +172,8 @@
             Toast.makeText(getApplicationContext(), mp_img_who, Toast.LENGTH_LONG).show();
             // The image field becomes urls[0] in doInBackground; the download finishes after
             // onCreate has returned.
-            new ImageLoadTask().execute(mp_img_who);
+            imageLoadTask = new ImageLoadTask();
+            imageLoadTask.execute(mp_img_who);
         }
 	}
 
@@ -172,11 +184,21 @@
 
     @Override
     protected void onDestroy() {
+        // A banner has nowhere to go once the screen is destroyed. The interrupt also ends a wait
+        // between two download attempts.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
         super.onDestroy();
     }
 
 	/**
+	 * Downloads the banner, decodes it at a size suited to the display and shows it. Connections
+	 * that fail or stall are tried again a few times before the banner is given up.
+	 *
 	 * Being non-static, the task holds the enclosing SplashActivity and writes its bannerImage.
+	 * onDestroy therefore cancels it, after which onPostExecute is no longer called.
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the view is
 	 * touched only on the UI thread.
 	 */
@@ -196,6 +218,32 @@
         };
         private static int seed = 247;
 
+        /** Longest wait for a connection to be established. */
+        private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+        /** Longest wait for the next data, not for the whole download. */
+        private static final int READ_TIMEOUT_MILLIS = 15000;
+        /** Download attempts in total, including the first one. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        private static final int RETRY_DELAY_MILLIS = 2000;
+        private static final int READ_CHUNK_BYTES = 8192;
+
+        /**
+         * Display size in pixels, set on the UI thread in onPreExecute before the worker starts.
+         */
+        private int targetWidth;
+        private int targetHeight;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// bannerImage has not been measured while onCreate runs, so the display size is used
+			// as the upper limit of what can be shown.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			return downloadBitmap(urls);
@@ -214,32 +262,105 @@
 
             Log.e(decodeTaskString(encodedTable[31], encodedTable[0], encodedTable[31]).intern(), decodeTaskString(encodedTable[0], encodedTable[31], encodedTable[0]).intern() + urls.toString());
 
-            // Starting at null lets the finally block close the stream only if openConnection
-            // succeeded.
-            InputStream in = null;
-            try {
-				in = new URL(urls[0]).openConnection().getInputStream();
-				// decodeStream returns null for data it cannot decode; the finally block still
-				// closes the stream after this return.
-				return BitmapFactory.decodeStream(in);
-			} catch (MalformedURLException e) {
-				// A malformed URL or I/O failure is printed and falls through to return null, so
-				// onPostExecute receives null rather than an exception.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// A failure while closing is only printed and does not replace the bitmap
-						// already being returned.
-						e.printStackTrace();
-					}
+			// Every failure is printed and ends in null, so onPostExecute receives null rather
+			// than an exception.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					byte[] imageData = readImageData(urls[0]);
+					return imageData == null ? null : decodeForDisplay(imageData);
+				} catch (MalformedURLException e) {
+					// The address stays malformed however often it is tried.
+					e.printStackTrace();
+					return null;
+				} catch (FileNotFoundException e) {
+					// The server answered, but it has no image to give.
+					e.printStackTrace();
+					return null;
+				} catch (IOException e) {
+					// Anything else may be a passing network problem.
+					e.printStackTrace();
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return null;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the whole encoded image, because it is decoded twice and a network stream cannot
+		 * be rewound. Returns null if the task is cancelled meanwhile.
+		 */
+		private byte[] readImageData(String address) throws IOException {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[READ_CHUNK_BYTES];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					// A blocked read may ignore the interrupt, so cancellation is checked here.
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(chunk, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failure while closing is only printed and does not discard the data
+					// already being returned.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Sleeps longer after each failed attempt. Returns false if cancelling the task
+		 * interrupted the wait.
+		 */
+		private boolean waitBeforeRetry(int failedAttempts) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Decodes the bounds first and then the pixels, reduced by the chosen sample size. Returns
+		 * null for data that is not an image.
+		 */
+		private Bitmap decodeForDisplay(byte[] imageData) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		}
+
+		/**
+		 * Returns the largest power of two that still leaves the image covering the display in
+		 * both directions, or 1 for an image that is already small enough.
+		 */
+		private int chooseSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
         // Rebuilds an obfuscated string from the offsets stored in this task's encodedTable
